When creating a family fails, the toast only says "no network" if the error is exactly an UnknownHostException. Refused connections, timeouts, unreachable hosts, and wrapped network errors all get the generic system reason. This misleads users who are simply offline or on a bad connection.

In the create-family observer, onError picks the reason for the toast with a single check: `e instanceof UnknownHostException` selects family_error_no_network, and everything else gets family_error_generic_system. That check only inspects the top-level throwable. Two common offline cases slip through. The first is other java.net failures from the network stack, such as ConnectException when the server cannot be reached, SocketTimeoutException on a stalled link, and NoRouteToHostException. The second is a network exception that reaches onError wrapped inside another exception, which can happen when the group manager's Rx chain or an HTTP layer rethrows it. In both cases the user is told there is a system problem when the real issue is connectivity.

I'll widen the classification in two ways. It will accept those additional connectivity exceptions, and it will walk the cause chain instead of looking only at `e`. I'll do the walk inline in onError, because this is the only place in the fragment that classifies errors, and a separate method would add a third touch point for no reuse. I'm deliberately not matching on SocketException as a whole or on IOException. Those would also catch failures like a broken stream or a protocol problem, and the no-network wording would be a guess for those. Both reason strings already exist, so no new resource is needed, and the format call into family_error_cannot_create_family stays unchanged.

The loop stops at a null cause. Throwable.getCause returns null when an exception is its own cause, so the usual self-reference cannot loop forever. The three new java.net imports are the only other change, and the comment above the check has to describe the wider rule. A test should confirm that each listed exception type maps to the no-network reason, both bare and wrapped. It should also confirm that an unrelated exception, such as an IllegalStateException with no cause, still produces the generic reason.

As examples: `new SocketTimeoutException()` currently yields the generic system reason, and after the change it yields family_error_no_network. `new RuntimeException(new UnknownHostException("x"))` currently gets the generic reason because the top level is a RuntimeException, and after the change it finds the UnknownHostException one level down and reports no network.

@@ -25,6 +25,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class CreateFamilyNoticeFragment extends DwFragment {
@@ -69,9 +72,20 @@
 
 
                 String error;
-                // An UnknownHostException is taken as no network; every other error gets the
-                // generic system reason.
-                if (e instanceof UnknownHostException) {
+                // A connectivity failure anywhere in the cause chain (unknown host, refused
+                // connection, timeout or no route) is taken as no network; every other error
+                // gets the generic system reason.
+                boolean networkError = false;
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof UnknownHostException
+                            || cause instanceof ConnectException
+                            || cause instanceof SocketTimeoutException
+                            || cause instanceof NoRouteToHostException) {
+                        networkError = true;
+                        break;
+                    }
+                }
+                if (networkError) {
                     error = mActivity.getResources().getString(R.string.family_error_no_network);
                 } else {
                     error = mActivity.getResources().getString(R.string.family_error_generic_system);
